A screen that wants its norm list or its norm types again, because a request failed or the data went stale, has to keep the request parameters itself. For the norm list, asking again through getNormList also hands back a new holder, so the screen has to observe all over again. Please let a screen repeat its latest request for either list without supplying the parameters, with the result reaching the observers it already has. The caller should be told when there is no earlier request to repeat. Existing calls must keep working as they do.

The view model offers two lists, and a value is posted only from a success callback. A request that fails therefore leaves the holder as it was, and the natural next step for a screen is to ask again. Nothing here helps with that: the parameters go straight from the caller into paramas, and the view model keeps no record of them. A screen offering a retry or a refresh has to hold its own copy.

The norm list is the more awkward of the two. getNormList makes a new holder for each call, so a screen that calls it again must also observe the returned object again. loadNormList avoids that, since its callback reads the normList field when the response arrives and posts to whatever holder is current. It still wants the full parameter map, though, and it must not run before getNormList has created a holder. The norm-type holder is never replaced, so there only the parameters are missing.

I want one repeat method per list, reloadNormList and reloadNormTypeData, each built on the existing load method. Delegating keeps the address, the callback and the posting in a single place, so a repeated request cannot drift from a first one. Calling getNormList from the repeat method would be wrong, because the fresh holder would leave the present observers waiting on an object that no longer receives anything.

The parameters are best recorded inside the two load methods, at the very start. getNormList goes through loadNormList, so one recording point covers both ways of asking for the norm list, and a direct loadNormList call with other parameters becomes the latest request, as a caller would expect. Recording before the request is sent matters as well: if I waited for success, the failed request, which is the one most worth repeating, would be the one I had forgotten.

What I keep has to be a copy. The caller owns the map and may change it afterwards, and the download library may add entries of its own; I would have to check whether it does, but a copy taken first makes the question harmless. The type matters too. A WeakHashMap drops an entry once nothing else refers to its key, so a key built at run time could vanish between the first request and the repeat. Keeping a HashMap holds the keys firmly, and the repeat builds a new WeakHashMap from it because that is what the load methods accept.

Take a screen that calls getNormList with a map holding type=3, observes the result, and later sets type=5 in the same map for some other purpose. At present a refresh means calling again with a map, and passing that one sends type=5 and returns a second holder with no observers yet. With the new code normListParams still holds type=3, reloadNormList sends type=3, and the response is posted to the holder the screen already observes. The method returns true to say a request has gone out.

Now take a new view model on which reloadNormTypeData is called first. normTypeParams is null, so the method returns false and sends nothing. For the norm list I test normList rather than the parameters. If only loadNormList had been called, parameters would exist but no holder would, and a repeat would run into the same missing holder the existing field comment warns about. If normList is set, getNormList has run and has gone through loadNormList, so the parameters are there too.

Null parameters need a little care, because copying must not bring an exception into load calls that may have accepted null until now. The helper treats null as an empty set for the record only, and the first request still passes the caller's own argument to paramas untouched. A repeat after such a call sends an empty map, which probably means the same to the library, though that is worth confirming.

The Context and the LoadService stay arguments of the repeat methods. Remembering them would be shorter for callers, but a view model can outlive the screen that made it, and holding its Context would keep that screen in memory. The norm-list screen passes itself as the Context and the type screen passes its own load service, so both have the right object at hand when they want a repeat. The existing signatures do not change, and neither of those screens has to be touched.

A test should pin down that a repeat sends the parameters as they were when the earlier request was made, even after the caller has altered its map, and that the value arrives at an observer registered before the repeat. It should also check that both methods return false with no request sent on a fresh view model, that reloadNormList does so after a lone loadNormList, and that a repeat works after a request that never succeeded. Two quick repeats may both post, but they carry the same parameters, so the later response simply replaces the earlier one.

@@ -2,7 +2,8 @@
  * Exposes two server lists, norms and norm types, to observers through LiveData. getNormList makes
  * a new holder for each call and then starts the request that fills it. The norm-type holder is
  * created once, and loadNormTypeData fills that same holder, which getNormTypeList returns. Each
- * request only posts a value from its success callback.
+ * request only posts a value from its success callback. reloadNormList and reloadNormTypeData
+ * repeat the latest request for their list with the parameters it was given.
  */
 package com.uf.commonlibrary.ui.viewmodel;
 
@@ -20,6 +21,8 @@
 
 import com.kingja.loadsir.core.LoadService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ChooseContentClassViewModel extends BaseViewModel {
@@ -29,6 +32,15 @@
      * is current at that moment.
      */
     private MutableLiveData<NormListsEntity> normList;
+    /**
+     * Parameters of the latest norm list request, null before the first one. Kept in a HashMap
+     * because a WeakHashMap may drop entries whose keys nobody else holds.
+     */
+    private Map<String, String> normListParams;
+    /**
+     * Parameters of the latest norm type request, null before the first one.
+     */
+    private Map<String, String> normTypeParams;
     /**
      * Created at construction and never replaced, so getNormTypeList and loadNormTypeData can be
      * called in either order.
@@ -61,6 +73,8 @@
      * 获取规范列表数据源
      */
     public void loadNormList(Context activity, WeakHashMap<String, String> params) {
+        // Recorded before sending, so a request that fails can be repeated too.
+        normListParams = copyParams(params);
         FileDownloader.post("https://api.example/Quality/norm_lists")
                 .paramas(params)
                 .execute(new BxtCallBack<NormListsEntity>(activity) {
@@ -72,9 +86,25 @@
     }
 
     /**
+     * 使用上一次的参数重新获取规范列表, the result goes to the holder getNormList returned last
+     *
+     * @param activity 当前activity对象
+     * @return false if getNormList has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadNormList(Context activity) {
+        // A holder exists only after getNormList, which also records the parameters.
+        if (normList == null) {
+            return false;
+        }
+        loadNormList(activity, new WeakHashMap<String, String>(normListParams));
+        return true;
+    }
+
+    /**
      * 类型数据
      */
     public void loadNormTypeData(LoadService loadService, WeakHashMap<String, String> params) {
+        normTypeParams = copyParams(params);
         // Each call posts into the same holder, so the newest successful response replaces the one
         // before it.
         FileDownloader.post("https://api.example/Quality/norm_type_lists")
@@ -86,4 +116,28 @@
                     }
                 });
     }
+
+    /**
+     * 使用上一次的参数重新获取类型数据
+     *
+     * @return false if loadNormTypeData has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadNormTypeData(LoadService loadService) {
+        if (normTypeParams == null) {
+            return false;
+        }
+        loadNormTypeData(loadService, new WeakHashMap<String, String>(normTypeParams));
+        return true;
+    }
+
+    /**
+     * Copies the parameters, so later changes to the caller's map do not alter a repeated request.
+     */
+    private static Map<String, String> copyParams(WeakHashMap<String, String> params) {
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
 }
